The payment page shows the order amount as its total and keeps showing it while the driver types high-speed, road, parking or other fees. The driver therefore learns the real sum only in the confirmation popup, after sliding. The total on the page should be the order amount plus the fees entered so far, and it should follow every change in the four fee inputs. An input that does not read as a number yet counts as nothing. With no fee entered, the total looks as it does today. The popup's rows and sum stay unchanged.

The total on this page is written in one place. `notifyOrderDetail` sets `vHailingPayPrice.text` from `mPresenter.order?.amount`, passed through `DecimalUtils.format` and `DecimalUtils.toString`. Nothing in that method looks at the fee inputs, and `initView` finishes by setting up the recycler view and requesting the detail, without any listener on those inputs. So the figure only changes when the presenter delivers a detail again.

The sum with fees does already exist, but only inside `showEnsurePrice`. There `mount` starts at the order amount, and each non-empty fee adds both a row to `priceList` and its value to `mount`. The driver therefore meets the real total only once the popup is being built. The same addition is useful earlier, while a typing mistake is still cheap to correct.

I want one rule for which fees count and what they are called. If I copied the four `if` blocks into a second method, the page and the popup could drift apart as soon as somebody added a fifth fee. I therefore move the selection into `extraFees`, which takes the four texts, drops the empty ones and returns label and amount pairs. `showEnsurePrice` then loops over those pairs, adding an `OnlinePrice` row and increasing `mount` for each.

I use pairs rather than ready-made `OnlinePrice` objects, because the page needs the amounts but no rows. The present code only constructs `OnlinePrice` positionally, so reading a value back would mean relying on a property name that I would have to check. A pair of a `String` and a `Double` carries exactly what both sides need. The labels, their order and the `true` argument all stay the same in the popup.

For the trigger I choose a `TextWatcher` on the `editText` of each fee view. Refreshing on focus loss would be less work at runtime, but the last field a driver fills may keep its focus until the slide, so its fee could be missing from the total. One watcher instance can serve all four inputs, because it ignores which text changed and calls `refreshTotalPrice`, which reads all four values again. Recomputing from scratch also means that deleting a digit needs no special handling.

Take an order amount of 30.5, a high fee of "10" and a park fee of "5". Under the present lines the page keeps showing the formatted 30.5 throughout, and only `mount` in the popup reaches 45.5. Under the new lines the page total becomes 31.5 after the "1", 40.5 after the "0" and 45.5 after the "5". The popup still computes 45.5 from the same pairs. If the driver clears both inputs, `extraFees` returns an empty list and the page shows the plain order amount again.

Live updates bring a problem that matters much less at slide time: half-typed numbers. With "." in the road input, `showEnsurePrice` hands the text to `DTextUtil.toDouble` today, and I would have to check what that helper does with it. Someone typing ".5" now passes through "." on every attempt, so I do not want the page to depend on the answer. `refreshTotalPrice` therefore filters each text through `parsableFee`, which returns null when `toDoubleOrNull` cannot read it. With an amount of 30.5 the total stays at the formatted 30.5 for "." and becomes 31 for ".5", while "12." already counts as 12.

That filter belongs to the page only. If I put it into `extraFees`, the popup would silently lose a row that it builds today for an odd text, and that would alter the confirmation step. For texts that read as ordinary numbers both paths receive the same four strings, so the sums agree. For a text such as "." the page leaves the fee out, and the popup treats it exactly as it does now.

The formatting needs some care too. With no fee I keep the existing `DecimalUtils` expression, including the way a null amount is passed on to `DecimalUtils.format`, so the page looks the same as now for a driver who adds nothing. With at least one fee I have a computed double, and `TextUtil.subDoubleText` is the file's helper for turning one into text; it is probably what the popup's total uses as well. The two helpers may differ in trailing zeros, which is worth a look on a device, but the value is right in both cases.

Timing also matters, because the detail is requested from `initView` and probably arrives later. A driver can type a fee before `mPresenter.order` is set, and a total made of fees alone would be misleading. The watcher therefore does nothing while the order is null. Nothing is lost by that, since `notifyOrderDetail` now calls `refreshTotalPrice` too, and that reads whatever is already in the inputs. A fee typed early shows up in the total as soon as the detail arrives.

I fold the fees starting from the order amount and in input order, which is the same sequence of additions that `mount` goes through. Floating-point rounding is therefore identical on both sides before formatting. `HailingMapActivity` and `OnlineOrderTabFragment` both open this page through `HailingPay.show`, and its signature and extras are not involved. The comment at the top of the file describes how the page works, so it gains a sentence about the total following the inputs.

A test should deliver an order of 30.5, enter "10" and "5" in two inputs and expect 45.5 on the page, then clear them and expect the same text as before any typing. It should also enter "." and expect the total without that fee, and enter a fee before the detail arrives and expect it to be counted afterwards. For the popup, the case to pin down is that filling all four inputs still gives four extra rows with the same labels, in the same order, and the same sum.

@@ -5,13 +5,16 @@
  * presenter answers through the view callbacks: notifyOrderDetail fills the total and the price
  * list, and refreshSlideView, jumpOrderDetail and notifyPendingOrders drive the slide state and
  * the next screen. The stopListen field is shared by the toggle button and both payment paths, so
- * the value at slide time is the one sent.
+ * the value at slide time is the one sent. The shown total is the order amount plus the extra
+ * fees typed so far, and it is refreshed whenever one of the fee inputs changes.
  */
 package com.caltevan.driver.expand.hailing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.PopupWindow
@@ -101,6 +104,25 @@
         })
         mBinding.rvHailingPayContent.layoutManager = LinearLayoutManager(this)
         mBinding.rvHailingPayContent.adapter = priceAdapter
+        // One watcher serves all four inputs, because every refresh reads all of them again.
+        val feeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an order detail there is no amount yet that the fees could be added to.
+                if (null != mPresenter.order) {
+                    refreshTotalPrice()
+                }
+            }
+        }
+        mBinding.vHailingPayHighPrice.editText.addTextChangedListener(feeWatcher)
+        mBinding.vHailingPayRoadPrice.editText.addTextChangedListener(feeWatcher)
+        mBinding.vHailingPayParkPrice.editText.addTextChangedListener(feeWatcher)
+        mBinding.vHailingPayOtherPrice.editText.addTextChangedListener(feeWatcher)
 
         mPresenter.reqOrderDetail(orderNo ?: "")
     }
@@ -131,8 +153,8 @@
     }
 
     override fun notifyOrderDetail() {
-        // A null amount is passed on to DecimalUtils.format as it is.
-        mBinding.vHailingPayPrice.text = DecimalUtils.toString(DecimalUtils.format(mPresenter.order?.amount))
+        // Also counts the fees that were typed before the detail arrived.
+        refreshTotalPrice()
         priceAdapter?.notifyDataSetChanged()
     }
 
@@ -158,6 +180,42 @@
         }
     }
 
+    /**
+     * Shows the order amount plus the fees typed so far.
+     */
+    private fun refreshTotalPrice() {
+        val amount = mPresenter.order?.amount
+        val fees = extraFees(
+            parsableFee(mBinding.vHailingPayHighPrice.text),
+            parsableFee(mBinding.vHailingPayRoadPrice.text),
+            parsableFee(mBinding.vHailingPayParkPrice.text),
+            parsableFee(mBinding.vHailingPayOtherPrice.text)
+        )
+        if (fees.isEmpty()) {
+            // A null amount is passed on to DecimalUtils.format as it is.
+            mBinding.vHailingPayPrice.text = DecimalUtils.toString(DecimalUtils.format(amount))
+        } else {
+            val total = fees.fold(DTextUtil.toDouble(amount)) { sum, fee -> sum + fee.second }
+            mBinding.vHailingPayPrice.text = TextUtil.subDoubleText(total)
+        }
+    }
+
+    /**
+     * A half-typed number such as "." gives null, so it counts as no fee yet.
+     */
+    private fun parsableFee(text: String?): String? {
+        return if (null == text?.toDoubleOrNull()) null else text
+    }
+
+    /**
+     * Label and amount of each non-empty fee, in the order of the inputs.
+     */
+    private fun extraFees(highPrice: String?, roadPrice: String?, parkPrice: String?, otherPrice: String?): List<Pair<String, Double>> {
+        return listOf(Pair("高速费", highPrice), Pair("路桥费", roadPrice), Pair("停车费", parkPrice), Pair("其他费", otherPrice))
+            .filter { !TextUtil.isEmptyString(it.second) }
+            .map { Pair(it.first, DTextUtil.toDouble(it.second)) }
+    }
+
     private fun openHailingMap(orderNo: String) {
         // Asks CacheActivity to finish every cached activity except MainActivity before the map
         // opens.
@@ -232,21 +290,9 @@
         // Adds each non-empty fee to the order amount; for example, an amount of 30.5 with a high
         // fee of "10" and a park fee of "5" gives 45.5 and two extra rows.
         var mount = DTextUtil.toDouble(mPresenter.order?.amount)
-        if (!TextUtil.isEmptyString(highPrice)) {
-            priceList.add(OnlinePrice("高速费", DTextUtil.toDouble(highPrice), true))
-            mount += DTextUtil.toDouble(highPrice)
-        }
-        if (!TextUtil.isEmptyString(roadPrice)) {
-            priceList.add(OnlinePrice("路桥费", DTextUtil.toDouble(roadPrice), true))
-            mount += DTextUtil.toDouble(roadPrice)
-        }
-        if (!TextUtil.isEmptyString(parkPrice)) {
-            priceList.add(OnlinePrice("停车费", DTextUtil.toDouble(parkPrice), true))
-            mount += DTextUtil.toDouble(parkPrice)
-        }
-        if (!TextUtil.isEmptyString(otherPrice)) {
-            priceList.add(OnlinePrice("其他费", DTextUtil.toDouble(otherPrice), true))
-            mount += DTextUtil.toDouble(otherPrice)
+        for ((name, fee) in extraFees(highPrice, roadPrice, parkPrice, otherPrice)) {
+            priceList.add(OnlinePrice(name, fee, true))
+            mount += fee
         }
         // The dismiss listener is set on the result of showPopup, and it closes the slide again
         // however the popup goes away.
